The sponsor download is meant to start only once the sponsor folder exists, but nothing guarantees that. A folder nested below a missing parent is never created, a plain file with the folder's name passes as the folder, and a failed creation goes unnoticed while the download carries on and may report success. Please make the folder reliable: create missing parents, and replace a plain file that is in the way. If the folder still cannot be provided, the task should log the reason, report failure and download nothing, so a broken sponsor setup shows up where it starts.

The header comment promises that the download happens after making sure the sponsor folder exists, but `runInBackground` does less than that. It builds a `File` from the files path and the configured folder name, calls `mkdir` if `exists()` is false, ignores what `mkdir` returns and hands over to `super.runInBackground(params)` regardless. The comment in the method even admits it: only the last level is created, and the download runs either way.

That leaves three separate holes. `mkdir` cannot create a folder whose parent is missing, so a nested folder name fails on a fresh install. `exists()` is true for any kind of entry, so a plain file with the same name is accepted as the folder. And when creation fails for another reason, such as a full disk, the returned `Boolean` reflects only the download. Whatever later stores something in that folder probably fails then, far from the cause.

Take a files path of `/data/files/` and a folder name of `sponsors/images`, with `sponsors` not there yet. Today `exists()` is false, `mkdir` returns false because the parent is missing, and the download runs without the folder. With `mkdirs` both levels are created and the download runs with the folder in place. Now take the name `sponsors` with a plain file at that path. Today `exists()` is true, so nothing happens at all and the file stays. In the new version `isDirectory()` is false and `isFile()` is true, so the file is deleted, the folder is created and the download follows.

I considered only swapping `mkdir` for `mkdirs`. It is the smallest step, but it closes just the first hole: the plain file would still pass the `exists()` test, and a failure would still be silent. I also considered logging the failure and downloading anyway. That keeps the present outcome, but the task would still report success with its precondition unmet, which is the part that makes the problem hard to trace. So the method returns false before the download starts, and otherwise returns the download's own result as it does now.

Deleting the plain file deserves a second thought. The path lies under the app's own files path and the name is reserved by configuration for this folder, so a file there is most likely a leftover, and no later run could get past it. I delete only when `isFile()` holds, never a directory, so existing folder contents are not at risk. If the deletion fails, the helper logs that and gives up without trying to create anything.

The result of `mkdirs` cannot be taken at face value either. It returns false when the folder already exists, which can happen if another task creates it between my `isDirectory()` check and the call. Sponsor updates may well overlap, so after a false result I ask `isDirectory()` again and let the actual state decide. A failed `mkdirs` may leave some parent levels behind; that is harmless, because the next attempt continues from there.

For callers the constructor and `SPONSORS_FILE_PATH` stay as they are. `ConcurrentSponsorUpdateTask` creates this task without arguments, and `UpdateSponsorsTask` parses the file at that path. What they can notice is the new false result, with no fresh sponsor file written in that case. I expect the task graph to treat false like a failed download, but that still has to be checked. The new error messages share the `SponsorWebservice` tag with the existing URL message, so I move that text into a constant and leave its value alone.

A test should pin down five situations: the folder already present with its contents kept, a missing parent, a plain file in the way, a plain file that cannot be deleted, and a parent that cannot be written to. The first three must reach the download and return its result. The last two must return false, with no download attempted.

@@ -1,6 +1,7 @@
 /*
- * Downloads the sponsor file into the webservices folder through DownloadFileNode, after making
- * sure the sponsor folder exists. The download URL is built once per instance from a configured
+ * Downloads the sponsor file into the webservices folder through DownloadFileNode, once the
+ * sponsor folder is in place. If that folder cannot be provided, the task fails and nothing is
+ * downloaded. The download URL is built once per instance from a configured
  * base string whose screen size and density placeholders are filled in for the device.
  */
 package de.elmenex.messeapp.core.sync.tasks;
@@ -27,6 +28,8 @@
      */
     public static final String SPONSORS_FILE_PATH = AppUtils.getFilesPath() + WEBSERVICES_FOLDER + "/" + SPONSORS_FILE_NAME;
 
+    private static final String LOG_TAG = "SponsorWebservice";
+
     private static final String SCREEN_DENSITY_PLACEHOLDER = "#screendensity";
     private static final String SCREEN_SIZE_PLACEHOLDER = "#screensize";
 
@@ -41,16 +44,42 @@
         super(buildUrl(), WEBSERVICES_FOLDER, SPONSORS_FILE_NAME, AppUtils.getStringRes(StringResourceIds.progress_download_sponsors));
     }
 
+    /**
+     * Provides the sponsor folder and then downloads the sponsor file.
+     *
+     * @return false without starting the download if the sponsor folder cannot be provided,
+     * otherwise the result of the download
+     */
     @Override
     protected Boolean runInBackground(Void... params) {
-        // create the sponsor folder if it does not exist yet
-        File dir = new File(AppUtils.getFilesPath() + AppUtils.getStringRes(StringResourceIds.sponsor_foldername));
-        // mkdir creates only the last folder level and its result is not checked; the download
-        // runs either way.
-        if(!dir.exists())
-            dir.mkdir();
+        File sponsorFolder = new File(AppUtils.getFilesPath() + AppUtils.getStringRes(StringResourceIds.sponsor_foldername));
+        if(!prepareFolder(sponsorFolder)) {
+            Log.e(LOG_TAG, "Download skipped, no sponsor folder at " + sponsorFolder.getPath());
+            return false;
+        }
 
         return super.runInBackground(params);
+    }
+
+    /**
+     * Creates the folder with all missing parent folders. A plain file with the same name is
+     * replaced, an existing folder is left untouched.
+     *
+     * @return true if the folder exists afterwards
+     */
+    private static boolean prepareFolder(File folder) {
+        if(folder.isDirectory())
+            return true;
+
+        // A plain file in this place would block the folder on every run.
+        if(folder.isFile() && !folder.delete()) {
+            Log.e(LOG_TAG, "Cannot delete the file in place of the folder " + folder.getPath());
+            return false;
+        }
+
+        // mkdirs also returns false if another task created the folder in the meantime, so
+        // check again before giving up.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     private static String buildUrl() {
@@ -61,7 +90,7 @@
         // String.replace swaps every occurrence of each placeholder, and a base string without
         // them comes back unchanged.
         String urlString = baseUrl.replace(SCREEN_SIZE_PLACEHOLDER, sizeName).replace(SCREEN_DENSITY_PLACEHOLDER, density);
-        Log.i("SponsorWebservice", urlString);
+        Log.i(LOG_TAG, urlString);
 
         return urlString;
     }
